The recordings list has no way to clear out old recordings in one go. To free space, a user has to open each finished recording, press Delete, confirm, and land back on the rebuilt list, once per recording. The list screen should offer one action that deletes every recording that is not currently being written. It should show how many recordings there are and how much space they use, ask for confirmation, and report any that could not be removed. After many rows vanish at once, focus should land somewhere sensible instead of disappearing with a removed row.

Today the list mode, chosen by an empty id, builds an info note, a stop button, an empty-state note, and one button per recording. The only way to delete is in the single-recording mode. Its delete button confirms in an AlertDialog, calls new RecordingStore(activity).delete(id) on the UI thread, and then calls drawer.recordings() to rebuild the list. Any exception turns into the toast "Could not delete recording. Stop it first and try again." That flow is fine for one recording. For a device that has gathered a dozen, it means a dozen round trips through the detail screen. The list already knows everything needed for a bulk action: rows holds the latest snapshot by id, and buttons holds the rows in insertion order.

I want a "Delete finished recordings" button in list mode. It sits right after the stop button, because button() appends to the end of the body and show() creates it before the empty note and before any list rows exist. Like stop, it starts hidden. update() shows it only when at least one listed recording is not active, and its label carries the count, for example "Delete finished recordings (2)". The label is only set when it differs, using the same contentEquals check the row buttons already use, so the one-second poll does not relayout it.

"Finished" has to agree with the single-recording screen. That screen shows delete when !RecordingService.isActive(id), so I use the same test rather than the stored "status" string. A recording whose status still reads "Recording" while the service is not writing it is stale. The detail screen already lets the user delete such a recording, and the bulk action should not be stricter. A small finished() helper walks buttons.keySet(), which gives a stable order, and keeps ids that are in rows and not active. update() calls it after the row loop, so in list mode buttons and rows hold the same keys at that point.

Pressing the button opens a confirmation dialog built the same way as the existing one: title, message, "Cancel" with a null listener, and "Delete". The message gives the count with a singular or plural noun and the summed size in MB. The size uses the same truncating division by 1024 twice that status() uses, and String.format with Locale.US as that method does. It also says that a recording in progress is kept. The dialog captures the id list taken when it opens. If a poll arrives while the dialog is up, it can change rows, but the user confirmed a specific set, so that set is what gets deleted.

The deletion itself moves off the UI thread. The existing single delete runs on the UI thread, which is tolerable for one file, but one pass over many recordings could stall the drawer. So deleteFinished() runs the loop inside activity.async, the same way refresh() reads the store. It creates a RecordingStore per item, as the existing delete path does, and counts failures instead of aborting at the first one. Back on the UI thread through activity.ui, it clears the flag, shows a single toast if anything failed, and calls refresh().

A clearing flag guards the whole operation. While it is set, confirmClear() returns early and update() keeps the button hidden. That stops a second confirmation from queuing another pass over ids that are already being removed. deleteFinished() also checks active() before it starts, so a dialog confirmed after the screen closed or was replaced does nothing. I do not gate the final refresh() on active(), because refresh() checks active() itself. Its handling of a load already in flight also fits: it returns when loading is set, and that load's callback schedules the next poll a second later. The worst case is one poll that still shows rows deleted a moment ago.

For the failure toast I reuse the wording of the existing delete failure so users see the same advice: "Could not delete 1 recording. Stop it first and try again.", or "Could not delete N recordings. Stop them first and try again." It is guarded by activity.alive, since the activity may be going away by the time the background work ends.

The second half of the work is focus. When a whole batch of rows disappears, the update() loop calls drawer.body.removeView() on each stale button. Nothing then decides where focus goes if one of those buttons held it. The platform probably either drops focus or picks some arbitrary focusable, and on a TV remote both leave the user lost. The same gap exists today when a single recording vanishes from the list between polls. The bulk action just makes it routine, because the focused clear button hides and the rows it removes vanish on the next poll.

The existing fallback lives inside visible(): play, then delete, then the first visible list button. If none qualifies, it does nothing. I pull that chain into its own refocus() method so the removal loop can use it as well. I extend it with two further steps: the stop button if it is visible, and otherwise drawer.focus(), which update() already uses as the drawer default on the first pass. The removal loop now records whether a removed button had focus, checking hasFocus() before the view leaves the hierarchy. After the stop and clear visibilities are settled, it calls refocus() if so. visible() keeps its contract and just delegates. The comment on the buttons map now names refocus(), and the comment on the old fallback moves to refocus(), so neither one describes visible() wrongly.

The new final fallback also affects the detail screen. When the selected recording disappears, update() hides play, delete and stop in turn. Today, if play had focus, focus hops to delete, then nowhere. Now each hide hands focus to the next visible control, and the last one ends at drawer.focus(). That is the same "never strand focus" goal, so I accept it rather than special-case list mode.

Take a list of three recordings. A is finished with bytes 3145728, B is finished with bytes 10485760, and C is active. Today the list shows three rows and a stop button, and removing A and B takes two visits to the detail screen with a rebuild after each. With the change, update() labels the new button "Delete finished recordings (2)" and shows it. The dialog reads "Permanently removes 2 recordings (13 MB) from this device. A recording in progress is kept.", because 3145728 + 10485760 is 13631488 bytes, and dividing by 1024 twice gives 13. After confirming, the button hides at once. The background pass removes A and B, and the next update() drops their rows. Only C is left, and it is active, so finished() is empty and the button stays hidden.

For a second case, suppose focus was on B's row when another device or screen deleted B. Today removeView() takes the focused button away and focus goes wherever the platform puts it. With the change, lost is true, and refocus() picks the first visible list button, A or C in insertion order. If no rows are left, it picks stop when stop is visible, and otherwise drawer.focus().

Tests should pin down that finished() leaves out ids for which RecordingService.isActive is true. The label count should follow finished().size() across polls, and the button should stay hidden while clearing is set or no finished recording exists. The dialog's MB figure should truncate the way status() does. A store failure on one id should still attempt the others and produce one toast with the right count. And after the focused row is removed, focus should land on the first visible list button, then on stop, then on the drawer default. status() and the detail-mode texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a recordings panel inside the settings drawer in one of two modes, chosen by the
- * recording id. An empty id lists the current owner's recordings with a stop control, and any
+ * recording id. An empty id lists the current owner's recordings with a stop control and a bulk
+ * delete for finished ones, and any
  * other id shows one recording with play, delete and stop. show() appends the views and calls
  * refresh(), which reads the store on a background task, applies the result on the UI thread
  * through update(), and schedules itself again a second later. active() gates each pass, so
@@ -32,7 +33,7 @@
   final MainActivity activity;
   final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Keyed by recording id in insertion order, so the focus fallback in visible() picks the first
+   * Keyed by recording id in insertion order, so the focus fallback in refocus() picks the first
    * visible list button.
    */
   final Map<String, Button> buttons = new LinkedHashMap<>();
@@ -46,7 +47,12 @@
    * first stays true until the first update, so initial focus is set only once.
    */
   boolean loading, closed, first = true;
-  Button stop, play, delete;
+  /**
+   * True while a bulk delete runs in the background; the clear control stays hidden meanwhile so a
+   * second confirmation cannot start another pass.
+   */
+  boolean clearing;
+  Button stop, play, delete, clear;
   TextView info, empty;
   JSONObject selected;
 
@@ -78,6 +84,9 @@
     // Hidden until update() finds a running recording.
     stop.setVisibility(View.GONE);
     if (live) {
+      // Hidden until update() finds a recording that is not being written.
+      clear = button("Delete finished recordings", this::confirmClear);
+      clear.setVisibility(View.GONE);
       empty = note("No recordings yet. Long-press a live channel and choose Record now.");
       empty.setVisibility(View.GONE);
     } else {
@@ -94,6 +103,50 @@
       play.setVisibility(View.GONE); delete.setVisibility(View.GONE);
     }
     refresh();
+  }
+
+  /**
+   * Ids of listed recordings that are not being written, in button order. Only these are offered
+   * for bulk deletion, matching the single-recording screen, which hides delete while recording.
+   */
+  List<String> finished() {
+    List<String> ids = new ArrayList<>();
+    for (String itemId : buttons.keySet()) if (rows.containsKey(itemId) && !RecordingService.isActive(itemId)) ids.add(itemId);
+    return ids;
+  }
+
+  void confirmClear() {
+    List<String> ids = finished(); if (clearing || ids.isEmpty()) return;
+    long bytes = 0; for (String itemId : ids) bytes += rows.get(itemId).optLong("bytes");
+    new AlertDialog.Builder(activity)
+        .setTitle("Delete finished recordings?")
+        .setMessage(String.format(Locale.US, "Permanently removes %d %s (%d MB) from this device. A recording in progress is kept.",
+            ids.size(), ids.size() == 1 ? "recording" : "recordings", bytes / 1024 / 1024))
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Delete", (dialog, which) -> deleteFinished(ids)).show();
+  }
+
+  /**
+   * Deletes on a background task, since one pass may remove many files, then refreshes so the list
+   * and free space catch up. Failures are counted and reported once instead of per recording.
+   */
+  void deleteFinished(List<String> ids) {
+    if (clearing || !active()) return; clearing = true; visible(clear, false);
+    activity.async(() -> {
+      int failed = 0;
+      for (String itemId : ids) {
+        try { new RecordingStore(activity).delete(itemId); }
+        catch (Exception unavailable) { failed++; }
+      }
+      int kept = failed;
+      activity.ui(() -> {
+        clearing = false;
+        if (kept > 0 && activity.alive) RecordingUi.toast(activity, kept == 1
+            ? "Could not delete 1 recording. Stop it first and try again."
+            : "Could not delete " + kept + " recordings. Stop them first and try again.");
+        refresh();
+      });
+    });
   }
 
   boolean active() { return activity.alive && !closed && !drawer.closing &&
@@ -141,14 +194,21 @@
 
   void visible(Button button, boolean shown) {
     boolean focused = button.hasFocus(); button.setVisibility(shown ? View.VISIBLE : View.GONE);
-    // If a focused button is hidden, focus moves to play, then delete, then the first visible list
-    // button.
-    if (!focused || shown) return; Button target = play; if (target == null || target.getVisibility() != View.VISIBLE) target = delete;
+    if (focused && !shown) refocus();
+  }
+
+  /**
+   * Moves focus to play, then delete, then the first visible list button, then stop, and otherwise
+   * to the drawer default, so hiding a focused button or removing a focused row never strands focus.
+   */
+  void refocus() {
+    Button target = play; if (target == null || target.getVisibility() != View.VISIBLE) target = delete;
     if (target == null || target.getVisibility() != View.VISIBLE) {
       target = null;
       for (Button candidate : buttons.values()) if (candidate.getVisibility() == View.VISIBLE) { target = candidate; break; }
     }
-    if (target != null) target.requestFocus();
+    if (target == null && stop != null && stop.getVisibility() == View.VISIBLE) target = stop;
+    if (target != null) target.requestFocus(); else drawer.focus();
   }
 
   void update(List<JSONObject> items, long remaining) {
@@ -156,8 +216,11 @@
     if (id.isEmpty()) {
       info.setText(activity.getString(R.string.ui_recording_free, remaining / 1024 / 1024));
       Set<String> ids = new HashSet<>(rows.keySet());
-      // Drops buttons whose recordings are gone from the latest list.
-      for (String old : new ArrayList<>(buttons.keySet())) if (!ids.contains(old)) drawer.body.removeView(buttons.remove(old));
+      // Drops buttons whose recordings are gone from the latest list, noting whether one held focus.
+      boolean lost = false;
+      for (String old : new ArrayList<>(buttons.keySet())) if (!ids.contains(old)) {
+        Button gone = buttons.remove(old); lost |= gone.hasFocus(); drawer.body.removeView(gone);
+      }
       for (JSONObject item : items) {
         String itemId = item.optString("id"); Button button = buttons.get(itemId);
         if (button == null) {
@@ -171,6 +234,12 @@
       }
       empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
       visible(stop, RecordingService.running());
+      List<String> done = finished();
+      String clearLabel = "Delete finished recordings (" + done.size() + ")";
+      if (!clearLabel.contentEquals(clear.getText())) clear.setText(clearLabel);
+      visible(clear, !clearing && !done.isEmpty());
+      // A removed row cannot keep focus, so it goes where a hidden button's focus would.
+      if (lost) refocus();
       if (first) {
         // The first pass restores focus to the recording opened last, whose id the click handler
         // stores, and otherwise to the drawer default.
